The city picker always opens at the top of the list, whatever city the user picked last time. Anyone changing a city near the end of the alphabet has to scroll or use the index to find their current choice just to confirm it or pick a neighbour. Callers should be able to tell the picker which city is chosen now, as a String extra named "current_city" holding the city name as spelled in the city file. The list should then open at that city. Without the extra, or for an unknown name, the picker behaves exactly as today.

Today initView reads the raw city file line by line. For each line with at least two words, it records the first word as a letter. It appends a type 1 header row for that letter and then one type 0 row per city word. The rows go into an adapter that is set on mBrandListView. The click handler ignores headers and returns the tapped CityModel as "data". Nothing reads the starting Intent, so the activity has no idea which city the caller currently holds. The list therefore always starts at position 0, the first letter's header.

I want the caller to be able to name the current city, and I want the list to open there. I am using a plain String extra rather than passing a CityModel back in. I do not know here whether CityModel is Serializable or Parcelable, and I should not guess which getter to call. Most callers probably store the chosen name anyway. A name is also what the file contains, so matching it needs no knowledge of CityModel's fields. I will expose the key as a public constant, EXTRA_CURRENT_CITY with the value "current_city", so callers do not retype the literal. The class comment will document the extra next to "data".

For the match itself, I do not need to search the finished list or read fields off CityModel. While the loop builds the rows, the row about to be appended for words[i] sits at index cities.size(). So I record cities.size() the first time words[i] equals the requested name. The search stays inside the parse, costs one string comparison per city, and depends only on what this method already builds. Only the first match counts. If a name were listed under two letters, the list opens at the earlier one, which is also the one a reader scanning from the top would meet first.

The requested name is trimmed before use. The file's names come out of a split on whitespace, so they never carry spaces, and a caller that stored a padded name should still match. A name that trims to empty is treated as absent, because no split word can be empty once the line is trimmed. The comparison is written words[i].equals(currentCity), so a null currentCity simply never matches and needs no separate branch inside the loop.

Turning the index into a scroll position relies on rows mapping one to one onto the cities list. The click handler already assumes exactly that: it casts parent.getItemAtPosition(position) straight to CityModel, which would break if the list had header views of its own. So the index found while reading is the list position. I call setSelection on the view returned by getListView(), the same object the click listener is set on. setSelection is defined on every AdapterView, so this holds whatever exact list class IndexListView wraps.

I post the setSelection call rather than making it right after setAdapter. This code runs from setContentView, before the first layout pass. A selection made that early is usually kept, but posting to the list view runs it after layout, where it scrolls reliably. The position is copied into a final local because the lambda cannot capture the loop-mutated variable. When nothing matched, currentPosition stays -1 and no scroll is posted, so the list starts at the top as it does today.

Two comments need mending. The file header says initView reads the file, fills the adapter and installs the click handler. It will now also note where the current city falls and scroll to it. The catch block's comment says a read error leaves the lines read before the error. I will add that a current city lying beyond that point is not found, and the list then opens at the top.

An example makes the positions concrete. Take a file whose lines are "A a1" and "K k1 k2", started with "current_city" set to "k2". The rows are the A header at 0, a1 at 1, the K header at 2, k1 at 3 and k2 at 4. Under the present code the list opens with the A header at the top, and the extra is ignored. Under the new code currentPosition becomes 4, and once laid out the list shows k2 at the top. The same file with "current_city" set to "x9", or with no extra at all, leaves currentPosition at -1 and opens at the A header, exactly as now.

Nothing about the result changes. Tapping any city, including the current one, still sets RESULT_OK with that row as "data" and finishes, and tapping a header still does nothing. A picker started without the extra, which is how it is started in the existing test, parses, lists and returns identically. Callers that want the new behaviour only add one String extra to the intent they already send.

A test should start the picker with "current_city" naming a city deep in the file and check that the list's first visible position, or its selected position, is that city's row. It should also check that a blank value and an unknown name leave the first visible position at 0. Another case should confirm that clicking the preselected row still returns it as "data" with RESULT_OK.

@@ -1,7 +1,8 @@
 /*
  * Builds a letter-indexed city list from a raw text resource, shows it in an IndexListView and
  * finishes with the tapped city. setContentView binds the views. initView then reads the file,
- * fills the adapter and installs the click handler that sets the result.
+ * notes where the caller's current city falls, fills the adapter, installs the click handler
+ * that sets the result and scrolls the list to the current city.
  */
 package com.evdalix.rsktv.special.activity;
 
@@ -29,10 +30,17 @@
 /**
  * City picker, started for a result. Lists the cities of res/raw/special_cities (one line per
  * letter: the letter, then its cities) under their letters, and returns the picked city as the
- * CityModel extra "data".
+ * CityModel extra "data". A caller may pass the name of the city chosen so far as the String
+ * extra "current_city"; the list then opens at that city instead of at the top.
  */
 @Route(path = "/special/activity_city")
 public class CityActivity extends BaseActivity {
+
+    /**
+     * Optional String extra with the name of the city chosen so far, spelled as in
+     * res/raw/special_cities. When it names a listed city, the list opens scrolled to it.
+     */
+    public static final String EXTRA_CURRENT_CITY = "current_city";
 
     @BindView(R2.id.titlebar)
     TitleBar titleBar;
@@ -55,6 +63,14 @@
 
         List<String> letters = new ArrayList<>();
         List<CityModel> cities = new ArrayList<>();
+        String currentCity = getIntent().getStringExtra(EXTRA_CURRENT_CITY);
+        if (currentCity != null) {
+            currentCity = currentCity.trim();
+            // A blank name matches no city, since the file's names are split on whitespace.
+            if (currentCity.isEmpty()) currentCity = null;
+        }
+        // Position in cities of the first row for currentCity, or -1 while none is found.
+        int currentPosition = -1;
         // try-with-resources closes the reader even when reading fails.
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(
                 getResources().openRawResource(R.raw.special_cities), "UTF-8"))) {
@@ -69,11 +85,17 @@
                 // (K, null), then type 0 rows for k1 and k2.
                 cities.add(new CityModel(1, words[0], null));
                 for (int i = 1; i < words.length; i++) {
+                    // The row about to be added sits at index cities.size(). Only the first
+                    // match counts, so a name listed under two letters opens at the earlier one.
+                    if (currentPosition < 0 && words[i].equals(currentCity)) {
+                        currentPosition = cities.size();
+                    }
                     cities.add(new CityModel(0, words[0], words[i]));
                 }
             }
         } catch (IOException e) {
-            // On a read error, the list shows the lines read before the error.
+            // On a read error, the list shows the lines read before the error, and a current
+            // city beyond that point is not found, so the list opens at the top.
             e.printStackTrace();
         }
 
@@ -89,5 +111,14 @@
             setResult(RESULT_OK, intent);
             finish();
         });
+
+        if (currentPosition >= 0) {
+            // Rows map one to one onto cities (the click handler relies on the same), so the
+            // index found while reading is the list position. Posting waits for the first
+            // layout, after which setSelection scrolls reliably.
+            final int selection = currentPosition;
+            mBrandListView.getListView().post(() ->
+                    mBrandListView.getListView().setSelection(selection));
+        }
     }
 }
